When the cache clean finishes, the screen is supposed to stop the loading animation on its image before showing the "clean over" toast and closing. Today stopping does not touch the animation that is actually running. Instead it loads a second copy from the resource, attaches it to the image and cancels that copy. The running animation is never cancelled, and a dead animation is left on the view instead of the view being cleared. Stopping should end the animation that was started and leave the image without one. The same should happen when the screen is destroyed early, for example when the user presses back during the clean.

Right now `startAnimate` loads `R.anim.loading_progressbar` into a local `Animation`, hands it to the image with `setAnimation` and calls `start()` on it. That instance is then forgotten. `stopAnimate` never reaches it. It calls `AnimationUtils.loadAnimation` again, which builds a brand-new object, attaches that object with `setAnimation` and calls `cancel()` on it. The comment above `stopAnimate` already admits this: it replaces whatever is on the image rather than cancelling the earlier object.

So "stop" really means "swap in an animation that was never run and cancel it". The instance that was animating is never told it has ended. The view is never cleared; it keeps a reference to a cancelled animation as its current animation. Whether the image looks still afterwards depends on how the view treats a cancelled animation it has never drawn, and a stop routine should not rely on that. It also reads the animation XML a second time just to throw the result away.

The root cause is that nothing connects the start and stop halves. My fix keeps the started animation in a field. `startAnimate` loads it once, stores it and starts it with `startAnimation` on `mImgCleaning`. That is the view's own entry point: it sets the start time and invalidates the view in one call, instead of pairing `setAnimation` with a separate `start()`. `stopAnimate` cancels the stored instance, drops the field back to null and calls `clearAnimation()` on the image so the view holds no animation at all.

I considered keeping the current shape and only swapping `setAnimation(anim); anim.cancel()` for `clearAnimation()`. That would detach whatever is on the view, but the running object would still never be cancelled, and the spare load from XML would remain. Keeping the reference costs one field and makes stop the exact counterpart of start, so I prefer it. I also considered reading the current animation back from the view with `getAnimation()`. The field is clearer about which object this screen owns.

The second place this matters is teardown. `onKeyDown` finishes the screen on back while `DeleteFileCacheAsync` keeps running, so the activity can be destroyed while the image is still animating. `onDestroy` is empty today. I will have it call `stopAnimate()` so a running animation is cancelled and the view is cleared when the screen goes away. After that, the task's `onPostExecute` still calls `stopAnimate()` when the clean completes. The field is null by then, so the cancel is skipped and only `clearAnimation()` runs on the view, which is harmless when nothing is attached. The toast and `finish()` that follow are unchanged.

On edge cases: if `stopAnimate` runs before `startAnimate` ever has, the null check skips the cancel and `clearAnimation()` does nothing. If `startAnimate` were called twice without a stop, it would reuse the stored instance rather than load another, so there is only ever one object to cancel. `cleanData` still calls `startAnimate()` before executing the task, so the image is animating during the background work as before. Nothing public changes signature: `startAnimate` and `stopAnimate` keep their names and stay void, and the toast text and finish order are untouched. The comment on `stopAnimate` becomes false, so I will rewrite it to say what the method now does.

For an example, take the normal path. `onCreate` runs, `startAnimate` creates animation A and the image starts animating with A. When the task finishes, the present `stopAnimate` creates B, makes B the view's animation and cancels B. A was never cancelled, and the view still holds B. With the change, `stopAnimate` cancels A, sets the field to null and clears the view, so `mImgCleaning.getAnimation()` returns null. In the back-press case, the present `onDestroy` does nothing and A is left running on a destroyed screen. With the change, `onDestroy` cancels A and clears the view, and the later `onPostExecute` only clears an already empty view.

A test, for example a Robolectric activity test, should check three things. After `onCreate`, the image's `getAnimation()` is non-null and is the animation loaded from the resource. After `stopAnimate()`, `getAnimation()` is null and that earlier instance reports `hasEnded()`. Calling `stopAnimate()` a second time, or destroying the activity before the task completes, does not throw.

@@ -28,6 +28,8 @@
 	private static final String TAG = ActivityCleanCache.class.getSimpleName();
 
 	private ImageView mImgCleaning = null;
+	// The animation started by startAnimate, kept so that stopAnimate can cancel the same object.
+	private Animation mCleaningAnim = null;
 	private Context mContext = null;
 
 	@Override
@@ -45,21 +47,23 @@
 	}
 
 	public void startAnimate() {
-		Animation anim = AnimationUtils.loadAnimation(mContext,
-				R.anim.loading_progressbar);
-		mImgCleaning.setAnimation(anim);
-		anim.start();
+		if (mCleaningAnim == null) {
+			mCleaningAnim = AnimationUtils.loadAnimation(mContext,
+					R.anim.loading_progressbar);
+		}
+		mImgCleaning.startAnimation(mCleaningAnim);
 	}
 
 	/**
-	 * A fresh animation instance is loaded, attached and cancelled, which replaces whatever
-	 * animation is on the image rather than cancelling the earlier object.
+	 * Cancels the animation that startAnimate started and clears it from the image, so the
+	 * image is left without any animation. Safe to call when nothing has been started.
 	 */
 	public void stopAnimate() {
-		Animation anim = AnimationUtils.loadAnimation(mContext,
-				R.anim.loading_progressbar);
-		mImgCleaning.setAnimation(anim);
-		anim.cancel();
+		if (mCleaningAnim != null) {
+			mCleaningAnim.cancel();
+			mCleaningAnim = null;
+		}
+		mImgCleaning.clearAnimation();
 	}
 
 	private void cleanData() {
@@ -95,6 +99,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The task may still be running if back finished the screen early; stop the animation
+		// here so it does not outlive the screen.
+		stopAnimate();
 		super.onDestroy();
 
 	}
